When recording an emergency call fails partway, the Realm transaction is left open and the instance is never closed. Every later attempt on that thread then fails too, so no repeat calls get recorded. Separately, on a device with no dialer app, tapping through the confirmation crashes the emergency sheet. Both failures should be contained: the call record should stay consistent, and the user should still get the number to dial.

callAction() opens the default Realm inside the try and calls beginTransaction(). It then queries, inserts or updates, and only at the end calls commitTransaction() and close(). If anything between beginTransaction() and commitTransaction() throws, control jumps to the catch, which only prints the stack trace. The transaction stays open and the instance is never closed.

Realm caches instances per thread, so the next getDefaultInstance() on the same thread probably returns that same instance, still mid-transaction. Its beginTransaction() then throws, and that error is also merely printed. Take insertOrUpdate failing once. Today every later tap on the call control logs an exception and records nothing. With the fix, the first failure cancels the transaction and the instance is closed, so the second tap starts clean.

To fix this, I declare the Realm before the try. The catch cancels the transaction when isInTransaction() reports one open, and a finally closes whatever instance is still held. I keep the existing order on the success path: commit, close, then Refresher.emergencyCalls(). After closing I set the local to null so the finally does not close it twice. If Refresher throws, the catch sees a null realm and does nothing extra.

I considered wrapping only the Realm calls in their own try-with-resources. But the method's structure depends on the dialer running even after a failed write, and the single outer catch already expresses that. Adding a cleanup branch keeps that shape.

The second weakness is at the end of the method. startActivity() with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which can happen on tablets without telephony. That exception is outside the try, so it propagates out of the EventBus subscriber and can bring the app down on the one screen meant for emergencies. I catch it specifically and print it. I then show a long Toast with the text of safetyNumberTextView, which probably holds the help number, so the user can still read it and dial by other means.

I catch only ActivityNotFoundException and not Exception. A broader catch would hide unrelated bugs, and the Realm errors already have their own handler. The intent itself, the URI taken from the string resource, and the "runs even when the write failed" behaviour stay as they are. The method's doc comment changes to say that exceptions now also roll the transaction back, and that a missing dialer falls back to the toast.

A test should force an exception inside the transaction and then confirm two things: the default instance on that thread is no longer in a transaction, and a second callAction() stores or extends a record. A second test should run with no activity able to handle ACTION_DIAL and check that callAction() returns normally.

@@ -10,6 +10,7 @@
 package mobi.vallefen.sail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -316,12 +318,15 @@
 
     /**
      * Runs in one Realm transaction: an emergency call whose time-to-endTime window contains now
-     * is extended, otherwise a new one is inserted. Any exception is only printed, and the dialer
-     * is opened in either case.
+     * is extended, otherwise a new one is inserted. Any exception is printed and an open transaction
+     * is cancelled, so the Realm instance is never left mid-transaction or unclosed. The dialer is
+     * opened in either case; without an app to handle it, the number is shown in a toast instead of
+     * the fragment crashing.
      */
     public void callAction() {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
             Date time = new Date();
@@ -363,19 +368,36 @@
 
             realm.commitTransaction();
             realm.close();
+            realm = null;
 
             // Reached only after the commit succeeded; if any earlier step throws, the refresh is
             // skipped.
             Refresher.emergencyCalls(sharedPreferences);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed write must not leave the thread's cached instance inside a transaction, or
+            // every later beginTransaction() on it would throw as well.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
 
         // ACTION_DIAL opens the dialer with the number from the string resource and leaves placing
         // the call to the user; this runs even when the Realm write failed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(getString(R.string.safety_modal_call_tel)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No dialer on this device: keep the sheet alive and show the number so it can still
+            // be dialled by other means.
+            exception.printStackTrace();
+            Toast.makeText(getContext(), safetyNumberTextView.getText(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
